Screens built on the base fragment can learn that the keyboard has appeared, but not how much of their layout it covers. A button or input row at the bottom can therefore end up hidden behind the keyboard, and each screen would have to measure and move it on its own.

Let a fragment choose one view that stays clear of the keyboard: raised by exactly the part that is covered, following the keyboard if its height changes, and returned to its place when the keyboard closes. Screens that choose nothing, and existing keyboard visibility listeners, must behave as before.

The base fragment already works out most of what is needed here. On each layout pass the keyboard listener reads the window's visible frame, subtracts its height from the height of the root view, and compares the difference with a threshold of 148 dp. After that it keeps only `isShown`. The frame itself, which says where the keyboard's top edge is, goes no further than that method.

A Boolean is not enough to keep a bottom button usable. The pass also returns early when `isShown == alreadyOpen`, so a keyboard that grows while it is open, for example because a suggestion row appears, produces no signal at all. A screen that wants to move a view would have to repeat the frame measurement and run its own layout listener beside this one.

Take a root 2000 px high at density 2, with a visible frame from 60 to 1460. The frame is 1400 px tall, the difference is 600, and the threshold is 296 px, so `isShown` becomes true. If the keyboard then grows by 80 px, the difference is 680, `isShown` is still true, and the present code returns. A button whose bottom edge lies at 1920 stays 460 px below the top of the keyboard, and then 540 px.

The class already has a convention for this kind of choice: `edgeToEdgeLayoutBottom` is an open property with a null default that `onCreateView` reads once the binding exists. I follow it with `keyboardAvoidingLayout`. A subclass overrides one getter and does nothing else, and a fragment that leaves it null gets no additional layout listener. That default matters, because many screens extend this class and none of them has asked for its views to move.

The obvious alternative is to pass a height to the existing visibility callback. That would change a function type that subclasses may rely on, and it would still leave every screen to convert a height into a movement. The raw difference of 600 px is also the wrong number for that, since it includes whatever else shrinks the frame, such as the status bar at the top. What a screen needs is the overlap between one particular view and the keyboard.

So I measure the overlap directly. The listener takes the view's position from `getLocationOnScreen`, adds its height to get the bottom edge, and subtracts `visibleFrame.bottom`. Negative results become 0. In the example that gives 1920 - 1460 = 460, and the view gets a `translationY` 460 px above its resting value. When the keyboard grows by 80 px, the frame ends at 1380 and the lift becomes 540.

I choose translation over a margin or padding because it does not request another layout. Changing a margin inside a global layout callback would schedule a new pass from within the current one, and it would compete with `applyEdgeToEdgeBottomMargin`, which probably owns the bottom margin of the same view on some screens. With translation, any margin the view already has is simply part of the position I measure.

The measured position includes the lift already applied, and this is the easiest part to get wrong. Without a correction, the second pass would find the button clear of the keyboard, compute 0, and drop it back behind the keyboard. I therefore keep the current lift as an Int and add it back. On the second pass the top is at 1360, and 1360 + 460 + 100 for the button's height gives 1920 again, so the lift stays at 460.

A window that already resizes for the keyboard needs no special case. If the layout has moved the button so that its bottom edge is at 1440, the overlap with a frame ending at 1460 is -20, which becomes 0, and the view is left alone. If the layout moved it only part of the way, only the remaining covered part is lifted.

When the keyboard is hidden, the lift is 0 regardless of the overlap. In an edge-to-edge layout a view may sit partly behind the navigation bar, and that is a matter for the edge-to-edge margins, not for this feature. The view returns to the `translationY` it had when `onCreateView` registered it, so an offset set in a layout file survives. A subclass that animates `translationY` on the same view would conflict with the lift, so the property's documentation says so.

Both listeners have to agree on when the keyboard counts as shown, so the threshold and the frame measurement move into one private function, `isKeyboardShown`, which also fills the `Rect` passed to it. The comparison is still `heightDiff >= estimatedKeyboardHeight` with the same 100 + 48 dp, and the visibility listener still checks `context` first and compares with `alreadyOpen` afterwards. Its results do not change.

The lifting listener gets its own field instead of sharing `keyboardListener`. Setting a visibility listener again replaces the earlier one, and a fragment may well do that after `onCreateView`. With a shared field, that call would silently switch off the lifting. With two fields, a screen can use both features in either order.

Cleanup belongs in `onDestroyView`, before `_binding` is cleared, because removal goes through `binding.root`. If the root is already detached at that point, its `viewTreeObserver` is probably no longer the window's, so a late pass remains possible. The new listener therefore returns unless the current binding's root is the one it was created for. This also stops an old listener from acting after the fragment has built a second view. Subclasses that override `onDestroyView`, as `CurrentWeekPageFragment` does, call the super method and so get the cleanup.

A test should drive layout passes with a controlled visible frame and pin down four results: a lift of 460 in the example, the same lift after a repeated pass, 540 after the keyboard grows, and the original `translationY` after it closes. It should also check that a view above the frame's bottom edge never moves, and that setting a visibility listener leaves the lifting in place. A fragment without a chosen view should register nothing new.

@@ -3,8 +3,9 @@
  * that component's view-model factory as the default, then onCreateView builds the binding,
  * applies the edge-to-edge margins to the chosen views and registers an optional back callback.
  * The binding exists from onCreateView until onDestroyView, which also detaches the keyboard
- * listener, so delayed callbacks should check isBindingAlive or _binding first. Helpers add
+ * listeners, so delayed callbacks should check isBindingAlive or _binding first. Helpers add
  * tap-away keyboard hiding, keyboard show/hide detection from layout passes, and back blocking.
+ * A subclass can also pick one view that is lifted clear of the keyboard while it is shown.
  */
 package com.zalnenor.tww.eight.ui.base
 
@@ -49,6 +50,15 @@
     protected open val edgeToEdgeLayoutBottom: View?
         get() = null
 
+    /**
+     * Subclasses override this to pick one view, such as a bottom button, that is moved up by as
+     * much as the keyboard covers it and moved back once the keyboard is hidden. It is read once
+     * in onCreateView; null leaves nothing moved. The view's translationY is used for this, so the
+     * subclass should not animate that property itself.
+     */
+    protected open val keyboardAvoidingLayout: View?
+        get() = null
+
     open val onBackPressed: ((OnBackPressedCallback) -> Unit)? = null
 
     abstract fun setBinding(layoutInflater: LayoutInflater, container: ViewGroup?): VB
@@ -72,6 +82,7 @@
 
         this.edgeToEdgeLayoutTop?.applyEdgeToEdgeTopMargin()
         this.edgeToEdgeLayoutBottom?.applyEdgeToEdgeBottomMargin()
+        this.keyboardAvoidingLayout?.let { keepAboveKeyboard(it) }
 
         // Registered enabled and tied to this fragment's lifecycle, so it runs until
         // something sets isEnabled = false.
@@ -142,6 +153,75 @@
     }
 
     /**
+     * The listener that lifts keyboardAvoidingLayout, kept apart from keyboardListener so that
+     * setting a visibility listener never replaces it.
+     */
+    private var keyboardAvoidingListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private fun removeKeyboardAvoidingListener() {
+        val listener = keyboardAvoidingListener ?: return
+        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        keyboardAvoidingListener = null
+    }
+
+    // Threshold is 100 + 48 = 148 dp, converted to pixels on each layout pass.
+    private val defaultKeyboardHeightDP = 100
+    private val estimatedKeyboardDP = defaultKeyboardHeightDP + 48
+
+    /**
+     * Also fills visibleFrame with the window's current visible frame, in screen coordinates.
+     */
+    private fun isKeyboardShown(parentView: View, visibleFrame: Rect): Boolean {
+        // Keyboard is considered shown when the visible frame shrinks by at least this many pixels
+        val estimatedKeyboardHeight = TypedValue
+            .applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                estimatedKeyboardDP.toFloat(),
+                parentView.resources.displayMetrics
+            )
+            .toInt()
+        parentView.getWindowVisibleDisplayFrame(visibleFrame)
+        // Example: root height 2000 and a visible frame 1400 tall give 600; at density 2
+        // the threshold is 296 px, so the keyboard counts as shown.
+        val heightDiff = parentView.rootView.height - (visibleFrame.bottom - visibleFrame.top)
+        return heightDiff >= estimatedKeyboardHeight
+    }
+
+    /**
+     * Works from screen positions, so a view that the layout has already moved is lifted only by
+     * the part of it that is still covered.
+     */
+    private fun keepAboveKeyboard(target: View) {
+        val parentView = binding.root
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            private val visibleFrame = Rect()
+            private val location = IntArray(2)
+            private val restingTranslation = target.translationY
+            // Pixels the target is lifted by now; 0 while the keyboard is hidden.
+            private var lift = 0
+
+            override fun onGlobalLayout() {
+                // A late pass must not act once this view is destroyed or replaced by a new one.
+                if(_binding?.root !== parentView) return
+
+                val newLift = if(isKeyboardShown(parentView, visibleFrame)) {
+                    target.getLocationOnScreen(location)
+                    // The location includes the current lift, so it is added back first.
+                    val restingBottom = location[1] + lift + target.height
+                    (restingBottom - visibleFrame.bottom).coerceAtLeast(0)
+                } else {
+                    0
+                }
+                if(newLift == lift) return
+
+                lift = newLift
+                target.translationY = restingTranslation - newLift
+            }
+        }
+        keyboardAvoidingListener = listener
+        parentView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
      * Calling this again replaces the earlier listener; it must be called while the binding
      * exists.
      */
@@ -151,9 +231,6 @@
             removeKeyboardVisibilityListener()
         }
         keyboardListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            // Threshold is 100 + 48 = 148 dp, converted to pixels on each layout pass.
-            private val defaultKeyboardHeightDP = 100
-            private val EstimatedKeyboardDP = defaultKeyboardHeightDP + 48
             private val rect = Rect()
             // Starts false, so a first pass with the keyboard hidden reports nothing.
             private var alreadyOpen = false
@@ -161,19 +238,7 @@
             override fun onGlobalLayout() {
                 if(context == null) return
 
-                // Keyboard is considered shown when the visible frame shrinks by at least this many pixels
-                val estimatedKeyboardHeight = TypedValue
-                    .applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        EstimatedKeyboardDP.toFloat(),
-                        parentView.resources.displayMetrics
-                    )
-                    .toInt()
-                parentView.getWindowVisibleDisplayFrame(rect)
-                // Example: root height 2000 and a visible frame 1400 tall give 600; at density 2
-                // the threshold is 296 px, so the keyboard counts as shown.
-                val heightDiff = parentView.rootView.height - (rect.bottom - rect.top)
-                val isShown = heightDiff >= estimatedKeyboardHeight
+                val isShown = isKeyboardShown(parentView, rect)
 
                 if (isShown == alreadyOpen) {
                     return
@@ -195,7 +260,8 @@
     }
 
     override fun onDestroyView() {
-        // Runs before _binding is cleared because removal reads binding.root.
+        // Both run before _binding is cleared because removal reads binding.root.
+        removeKeyboardAvoidingListener()
         removeKeyboardVisibilityListener()
         _binding = null
         super.onDestroyView()
